In DirectSocketSubscriptionManager, a subscribe or unsubscribe for a spec that is not in batch mode, and subscribeAll or unsubscribeAll for any spec, puts every key into one BatchRequest, however long the list is. Whoever constructs the manager should be able to cap the keys per request, so that a long list goes out as several smaller requests, in order and under the same subscribeId. A cap below one should be refused. If a request of a split operation is rejected, the error should say how far the operation got. Without a cap, everything must behave as it does today.

Both dispatch methods have the same shape at the end. They build one BatchRequest with keys = trimmed, hand it to sender, and throw an IOException when sender returns false. Nothing between trimmed and the request limits the number of keys, so the size of the message is decided entirely by the length of the list that arrives. A watch list of five items and one of five thousand items both become a single request.

That is awkward for a socket transport, where the far side or the sender itself probably has some practical limit on message size. These lines hold no such number, so I cannot choose a correct cap here, and I do not want to invent one. What I can do is let the code that constructs the manager supply the number, and make the dispatch methods respect it. The default has to remain "no cap".

The main question is whether several requests can stand in for one. SubscribeIds are keyed by socketTag, specCode and filterKey, so two separate subscribeItems calls with unchanged credentials should already send two requests under one subscribeId. Splitting one long call produces the same traffic as a caller who makes several shorter calls. I still consider it something to check against the server before a cap is switched on, and that is another reason to make it optional.

I could ask callers to slice their lists before calling subscribeItems. That fails for subscribeAll, because it sends the protocol's staticFirstFilterKeys and the caller never handles that list. It would also fetch the sender, credentials and subscribeId again for each slice. Splitting inside dispatch keeps one token and one subscribeId for the whole operation, because the lambda that builds each request reads creds and subscribeId from the enclosing method.

The constructor needs care. The public one takes repository and then subscribeIdFactory, which is a function type in last position. If I append an Int parameter with a default after it, a call that passes the factory as a trailing lambda stops compiling. If I insert the Int before it, a call that passes the factory positionally breaks. So I keep the existing signature exactly as it is and add a second public constructor that takes repository, maxKeysPerRequest and subscribeIdFactory.

The existing constructor then delegates with Int.MAX_VALUE. No list can have more elements than that, so it means "never split" without a nullable type or a special case. In the new constructor maxKeysPerRequest has no default, so a call with only a repository still resolves to the old signature and is not ambiguous. The private primary constructor gets the value as one more property.

A cap of zero or a negative number has no sensible meaning, and chunked would reject it only when a list is actually split. I prefer to fail at construction, where the mistake is made, so an init block uses require and reports the offending value. A cap of 1 is legal and gives one request per key, which is wasteful but well defined.

The splitting and the rejection rule go into one private helper, sendInRequests, because subscribe and unsubscribe need exactly the same loop. It takes the spec, the operation word for the message, the keys, and a lambda that sends one group. With a lambda, each dispatch method keeps its own BatchRequest construction, including the one field that differs, subscribeType. If the list fits the cap, the helper passes on the same list object, so the uncapped path has no extra copy.

Take code "Q" with keys A, B, C, D and E. Under the present lines this is one BatchRequest with all five keys, whatever the caller wants. With a cap of 2, the new lines send three requests with keys [A, B], then [C, D], then [E]. With a cap of 5 the comparison keys.size <= maxKeysPerRequest holds, so it is one request again. Only the keys field varies between the groups, and secondFilterKeys is repeated in full in each request and does not count towards the cap.

Rejection becomes more interesting, because an operation can now succeed in part. I stop at the first false return. Carrying on would send more traffic to a sender that has just refused, and the caller gets an exception in either case. Undoing the accepted groups is not attractive either, since the unsubscribe would go through the same sender and could be refused as well. Groups accepted before the failure therefore stay in effect, and the helper's comment says so.

The caller should be able to tell this from a complete failure. In the example with a cap of 2, if the second request is rejected, the message reads "Direct socket subscribe dispatch rejected, spec=Q, request=2/3 acceptedKeys=2". Every group before the rejected one is full, so the accepted count is simply the index times the cap. When there is only one group the suffix is empty, and the text is exactly "Direct socket subscribe dispatch rejected, spec=Q", as it is today.

The session check also matters. Today there is a session?.checkActive() between obtaining the subscribeId and building the request. I move it to the start of the lambda, so it runs at the same point for the first request and again before each later one. If the session ends during a long split, checkActive presumably throws and the remaining groups are not sent. Leaving the check outside the loop would let a dead session keep sending.

The cap covers per-item dispatch only. Reconciliation for SUBSCRIBE_ID_BATCH specs goes through the batcher, whose grouping is its own concern, and I state this limit in the class comment so that nobody expects otherwise. Because subscribeAll does not check the batch mode, its static keys are split even for a batch-mode spec. Several comments promise one request or a "single request", and each of them has to be corrected along with the behaviour.

Tests should pin down the five-key example with caps of 2 and 5, checking the order of keys and that every request carries the same subscribeId and token. They should cover unsubscribe separately, since it builds its own request with unsubscribeType. A sender that refuses the second call should lead to exactly two calls and the message with request=2/3. The old constructor should yield one request and the unchanged message on rejection, and a cap of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * shared SocketBatchSender, depending on whether the spec's protocol is in SUBSCRIBE_ID_BATCH
  * mode. Each public operation first reads the spec's directSocketProtocol and returns after a
  * warning when it is absent. Per-item dispatch trims the items, then fetches a sender, credentials
- * and a registry subscribeId in that order, builds one BatchRequest and throws IOException when
- * the sender returns false. Batch-mode specs are instead reconciled against a desired map of
+ * and a registry subscribeId in that order, builds one BatchRequest, or several when the trimmed
+ * items exceed the optional maxKeysPerRequest limit, and throws IOException when the sender
+ * returns false. Batch-mode specs are instead reconciled against a desired map of
  * unique ids, queued on release and dropped from the queue on flush. Unique ids and plain item ids
  * convert through a "code#item=" prefix.
  */
@@ -31,7 +32,10 @@
  * Subscription manager for [SpecKind.DIRECT_SOCKET] specs.
  *
  * Specs in [ItemSetMode.SUBSCRIBE_ID_BATCH] mode are reconciled through [batcher]; other specs
- * send one [BatchRequest] per operation through the sender returned by `requestSenderProvider`.
+ * send one [BatchRequest] per operation through the sender returned by `requestSenderProvider`,
+ * or several when the operation has more keys than `maxKeysPerRequest`.
+ *
+ * The key limit covers per-item dispatch only; requests made by [batcher] are not split here.
  *
  * SubscribeIds come from [SubscribeIdRegistry], keyed by
  *   (socketTag, specCode, filterKey).
@@ -41,11 +45,24 @@
     private val requestSender: (socketTag: String, request: BatchRequest) -> Boolean,
     private val subscribeIdFactory: () -> String,
     private val requestSenderProvider: () -> (String, BatchRequest) -> Boolean,
+    private val maxKeysPerRequest: Int,
 ) : SpecSubscriptionManager, SpecKeyResolver {
 
-    /** Production constructor: wires the repository's credentials and socket senders. */
+    /** Production constructor without a key limit: each operation goes out as one request. */
     constructor(
         repository: SubscriptionManager,
+        /** Defaults to random upper-case UUIDs. */
+        subscribeIdFactory: () -> String = ::generateSubscribeId,
+    ) : this(repository, Int.MAX_VALUE, subscribeIdFactory)
+
+    /**
+     * Production constructor with a key limit: wires the repository's credentials and socket
+     * senders, and splits operations that have more than [maxKeysPerRequest] keys.
+     */
+    constructor(
+        repository: SubscriptionManager,
+        /** Must be positive. Counts first filter keys only, not the protocol's secondFilterKeys. */
+        maxKeysPerRequest: Int,
         /** Defaults to random upper-case UUIDs. */
         subscribeIdFactory: () -> String = ::generateSubscribeId,
     ) : this(
@@ -53,7 +70,12 @@
         requestSender = { socketTag, request -> repository.sendOverSocket(socketTag, request) },
         subscribeIdFactory = subscribeIdFactory,
         requestSenderProvider = repository::captureDirectSender,
+        maxKeysPerRequest = maxKeysPerRequest,
     )
+
+    init {
+        require(maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive, was $maxKeysPerRequest" }
+    }
 
     /**
      * One batcher per manager, built from the same credentials, sender, id factory and sender
@@ -67,7 +89,7 @@
 
     /**
      * Sends the protocol's staticFirstFilterKeys rather than caller items, and does not check the
-     * batch mode, so batch-mode specs still get this single request.
+     * batch mode, so batch-mode specs still get this request. The key limit applies here as well.
      */
     override suspend fun subscribeAll(spec: SubscriptionSpec, args: SubscriptionArgs) {
         SessionScope.withSession {
@@ -85,7 +107,8 @@
 
     /**
      * Batch-mode specs return here after an info log, since their items go through
-     * updateSubscriptions and the batcher; other specs get one request for the given items.
+     * updateSubscriptions and the batcher; other specs get one request for the given items, or
+     * several when the items exceed the key limit.
      */
     override suspend fun subscribeItems(spec: SubscriptionSpec, items: List<String>) {
         SessionScope.withSession {
@@ -158,7 +181,10 @@
         return false
     }
 
-    /** Sends one subscribe BatchRequest for all trimmed items under the registry's subscribeId. */
+    /**
+     * Subscribes all trimmed items under the registry's subscribeId, in one BatchRequest or, above
+     * the key limit, in several that share the same credentials and subscribeId.
+     */
     private fun dispatchSubscribe(spec: SubscriptionSpec, state: DirectSocketProtocol, items: List<String>) {
         // When SessionScope.current() returns null, every checkActive call below is skipped;
         // otherwise the session is checked before any work and again after each fetch.
@@ -188,22 +214,21 @@
             subscribeIdPrefix = state.subscribeIdPrefix,
             generate = subscribeIdFactory,
         )
-        session?.checkActive()
-
-        val request = BatchRequest(
-            code = state.filter,
-            keys = trimmed,
-            token = creds.token,
-            subscribeId = subscribeId,
-            subscribeType = state.subscribeType,
-            filterKey = creds.gwc,
-            secondFilterKeys = state.secondFilterKeys,
-            subscribeCategory = state.subscribeCategory,
-        )
-        // A false return from the sender becomes an IOException, so the rejection reaches the
-        // caller instead of being lost.
-        if (!sender(spec.socketTag, request)) {
-            throw IOException("Direct socket subscribe dispatch rejected, spec=${spec.code}")
+
+        sendInRequests(spec, "subscribe", trimmed) { keys ->
+            // Checked before every request, so a session that ends part way sends no more of them.
+            session?.checkActive()
+            val request = BatchRequest(
+                code = state.filter,
+                keys = keys,
+                token = creds.token,
+                subscribeId = subscribeId,
+                subscribeType = state.subscribeType,
+                filterKey = creds.gwc,
+                secondFilterKeys = state.secondFilterKeys,
+                subscribeCategory = state.subscribeCategory,
+            )
+            sender(spec.socketTag, request)
         }
     }
 
@@ -229,22 +254,44 @@
             subscribeIdPrefix = state.subscribeIdPrefix,
             generate = subscribeIdFactory,
         )
-        session?.checkActive()
-
-        val request = BatchRequest(
-            code = state.filter,
-            keys = trimmed,
-            token = creds.token,
-            subscribeId = subscribeId,
-            subscribeType = state.unsubscribeType,
-            filterKey = creds.gwc,
-            secondFilterKeys = state.secondFilterKeys,
-            subscribeCategory = state.subscribeCategory,
-        )
-        // Same rejection rule as subscribe: a false return from the sender throws with the spec
-        // code in the message.
-        if (!sender(spec.socketTag, request)) {
-            throw IOException("Direct socket unsubscribe dispatch rejected, spec=${spec.code}")
+
+        sendInRequests(spec, "unsubscribe", trimmed) { keys ->
+            session?.checkActive()
+            val request = BatchRequest(
+                code = state.filter,
+                keys = keys,
+                token = creds.token,
+                subscribeId = subscribeId,
+                subscribeType = state.unsubscribeType,
+                filterKey = creds.gwc,
+                secondFilterKeys = state.secondFilterKeys,
+                subscribeCategory = state.subscribeCategory,
+            )
+            sender(spec.socketTag, request)
+        }
+    }
+
+    /**
+     * Passes [keys] to [send] in order, at most [maxKeysPerRequest] per call. A false return
+     * becomes an IOException, so the rejection reaches the caller instead of being lost. Requests
+     * after the rejected one are not sent; those accepted before it stay in effect.
+     */
+    private fun sendInRequests(
+        spec: SubscriptionSpec,
+        operation: String,
+        keys: List<String>,
+        send: (List<String>) -> Boolean,
+    ) {
+        val chunks = if (keys.size <= maxKeysPerRequest) listOf(keys) else keys.chunked(maxKeysPerRequest)
+        for ((index, chunk) in chunks.withIndex()) {
+            if (send(chunk)) continue
+            // Every chunk before the rejected one is full, which gives the accepted key count.
+            val progress = if (chunks.size == 1) {
+                ""
+            } else {
+                ", request=${index + 1}/${chunks.size} acceptedKeys=${index * maxKeysPerRequest}"
+            }
+            throw IOException("Direct socket $operation dispatch rejected, spec=${spec.code}$progress")
         }
     }
 
